A connection that goes back to the pool keeps whatever its last user did to it. Auto-commit, read-only, transaction isolation, holdability, catalog, schema and network timeout all carry over to the next caller, and so does work never committed, which that caller may then commit unknowingly.

On close, uncommitted work should be rolled back, and those seven settings should return to the values they had before the caller changed them. Close must still throw nothing and always give the connection back. A setter may fail if the current value cannot be read. Type map and client info are out of scope.

Closing the wrapper today does two things: it marks the wrapper closed and passes m_connection to m_pool.freeConnection. The driver connection stays open on purpose, so that a later caller can receive it again inside a fresh wrapper. Nothing happens to the session in between, so whatever state the last user left on it is the state the next user starts with.

The setters make this easy to trigger. setAutoCommit, setReadOnly, setTransactionIsolation and the rest run checkOpen and then forward straight to the driver. A new wrapper protects against a stale reference, but it does nothing for session state, because that state lives in the driver connection underneath. The pool builds its wrapper from just the connection and itself, so the wrapper is not told what the settings were supposed to be either.

Take a connection whose auto-commit is true. Caller A calls setAutoCommit(false), inserts a row, hits an exception and closes in a finally block. Under the present lines the raw connection returns with auto-commit false and the insert still pending. Caller B, who expects auto-commit, runs an update and closes, and that update is not committed. If B calls setAutoCommit(true) or commit instead, A's abandoned insert is committed along with B's work. Both outcomes are bad, and neither shows up where the mistake was made.

With the new behaviour, the first setAutoCommit call stores TRUE in m_savedAutoCommit before forwarding false. At close the driver reports false, so the wrapper rolls back, sees that false differs from the saved true, and switches auto-commit back on. B starts with a clean connection and A's insert is gone, which is what failing to commit ought to mean.

The rollback has to come before anything touches auto-commit, because JDBC commits an open transaction when auto-commit is switched on. Restoring the flag first would quietly turn abandoned work into permanent work. For the same reason a failed rollback ends the reset: the exception leaves resetConnection before any setAutoCommit call, and the connection goes back in the state it would have today.

I record each value lazily, at the first change, rather than reading all seven when the wrapper is built. Some drivers answer getTransactionIsolation or getSchema with a query, and most callers probably never touch those settings, so reading them on every hand-out would tax everyone. Another option is to restore fixed defaults such as auto-commit on and read-only off, but the pool may configure its connections differently, and the wrapper has no business overruling that. The value found before the first change is the right baseline, and a second call to the same setter must not overwrite it.

Lazy recording has one visible cost. If the driver cannot report the current value, the setter now fails with the driver's exception and leaves the setting alone. I prefer that to changing something that cannot be put back, and a driver that can set one of these but not read it should be rare. For catalog and schema, null is a legitimate answer, so a separate flag says whether a value was recorded; the other settings use a boxed value, where null simply means untouched.

The order of the restore matters on drivers that start a transaction for any statement when auto-commit is off. Setting the schema could then open a transaction, and a read-only or isolation change after it could be refused. So when there is something to restore, I turn auto-commit on after the rollback, put the settings back, and give auto-commit its final value last. A connection whose normal mode is auto-commit off therefore ends with it off and no transaction left over from the cleanup.

A second example covers that path. With auto-commit true and isolation at TRANSACTION_READ_COMMITTED, which is 2, a caller asks for TRANSACTION_SERIALIZABLE, which is 8, and closes. Today the next user runs at 8. Under the new lines m_savedTransactionIsolation holds 2, no rollback is needed because auto-commit is on, and restoreSettings sets the level back to 2. Auto-commit already matches, so it is not touched.

Catalog goes back before schema, since a schema name is usually read within a catalog. One corner remains: if a caller switches catalog first and schema second, the recorded schema is the one seen under the new catalog. Recording the schema inside setCatalog would close that, but it would make setCatalog depend on getSchema working, which is a poor trade for an uncommon combination.

The network timeout needs an Executor to set. Reusing the caller's is unsafe, because by the time of close it may be shut down and reject the task. A small executor that runs the command in the current thread avoids that, and it also means that work handed to it is finished before the connection reaches the pool.

The close method declares no exception, so callers may well invoke it without a catch, and that has to stay so. Each restore step swallows its own failure so that one unsupported setting does not block the others, and close catches anything that still escapes. freeConnection sits in a finally block, so the pool gets its connection back whatever happens. Closing the driver connection after a failed reset is tempting, but I would first have to check how the pool treats a closed entry, so a failure leaves things no worse than the present hand-back. A connection already closed by the driver skips the reset altogether.

There are limits worth stating in the header comment. Only changes made through these setters are recorded, so a setting altered by an SQL statement still leaks. The type map and client info are left out deliberately: the map can be mutated in place, which a recorded reference would not notice, and client info is a set of driver-defined properties. Neither can make one caller's work commit under another's name.

Tests can use a stub Connection that logs calls. They should pin down that rollback precedes any setAutoCommit(true), that two changes to one setting restore the first value, that a connection left untouched in auto-commit mode gets no setter calls, and that one starting with auto-commit off ends with it off. They should also cover a null catalog, a rollback that throws, and a restore step that throws, each time checking that freeConnection runs exactly once and that close stays silent.

@@ -1,7 +1,11 @@
 /*
  * Wraps a JDBC connection handed out by DBConnectionPool so that closing the wrapper returns the
  * connection to the pool instead of closing it. The pool builds a new wrapper each time it hands
- * out a connection, and close passes the raw connection back through freeConnection. Every other
+ * out a connection, and close passes the raw connection back through freeConnection. Before that,
+ * close rolls back work left uncommitted and puts auto-commit, read-only, transaction isolation,
+ * holdability, catalog, schema and network timeout back to the values they had before they were
+ * changed through this wrapper, so that the next caller does not inherit them. Type map, client
+ * info and settings altered by SQL statements are not tracked and stay as they are. Every other
  * Connection method is forwarded to the wrapped connection, most of them only after checkOpen
  * confirms that neither this wrapper nor the driver connection has been closed. The closed flag is
  * per wrapper, so a caller keeping an old wrapper cannot use a connection that the pool has since
@@ -46,6 +50,39 @@
 	/** Whether this wrapper has been closed. */
 	private boolean isClosed = true;
 
+	/*
+	 * The values below are read from the wrapped connection just before the first change made
+	 * through this wrapper, and are put back by close. Null means that the setting was never
+	 * changed. Catalog and schema may themselves be null, so each has a flag of its own.
+	 */
+
+	/** The auto-commit mode before the first change. */
+	private Boolean m_savedAutoCommit;
+
+	/** The read-only mode before the first change. */
+	private Boolean m_savedReadOnly;
+
+	/** The transaction isolation level before the first change. */
+	private Integer m_savedTransactionIsolation;
+
+	/** The result set holdability before the first change. */
+	private Integer m_savedHoldability;
+
+	/** The network timeout in milliseconds before the first change. */
+	private Integer m_savedNetworkTimeout;
+
+	/** Whether the catalog has been recorded. */
+	private boolean m_isCatalogSaved = false;
+
+	/** The catalog before the first change. */
+	private String m_savedCatalog;
+
+	/** Whether the schema has been recorded. */
+	private boolean m_isSchemaSaved = false;
+
+	/** The schema before the first change. */
+	private String m_savedSchema;
+
 	/**
 	 * Instantiates a new pooled connection.
 	 * 
@@ -74,10 +111,17 @@
 			return;
 		}
 		isClosed = true;
-		// The driver connection stays open: freeConnection appends it to the free list and removes
-		// it from the used set, so a later DBConnectionPool.getConnection can hand it out again
-		// inside a fresh wrapper.
-		m_pool.freeConnection( m_connection);
+		try {
+			resetConnection();
+		} catch (Exception e) {
+			// This method declares no exception and callers rely on that. A connection that cannot
+			// be reset goes back to the pool in the state it is in.
+		} finally {
+			// The driver connection stays open: freeConnection appends it to the free list and
+			// removes it from the used set, so a later DBConnectionPool.getConnection can hand it
+			// out again inside a fresh wrapper.
+			m_pool.freeConnection( m_connection);
+		}
 	}
 
 	/*
@@ -276,6 +320,12 @@
 	 */
 	public void setAutoCommit( boolean autoCommit) throws SQLException {
 		checkOpen();
+		// Only the first change records the value, so that close goes back to the state in which
+		// the connection was handed out and not to an intermediate one. The other setters that
+		// close undoes work the same way.
+		if (m_savedAutoCommit == null) {
+			m_savedAutoCommit = Boolean.valueOf( m_connection.getAutoCommit());
+		}
 		m_connection.setAutoCommit( autoCommit);
 	}
 
@@ -286,6 +336,10 @@
 	 */
 	public void setCatalog( String catalog) throws SQLException {
 		checkOpen();
+		if (!m_isCatalogSaved) {
+			m_savedCatalog = m_connection.getCatalog();
+			m_isCatalogSaved = true;
+		}
 		m_connection.setCatalog( catalog);
 	}
 
@@ -296,6 +350,9 @@
 	 */
 	public void setReadOnly( boolean readOnly) throws SQLException {
 		checkOpen();
+		if (m_savedReadOnly == null) {
+			m_savedReadOnly = Boolean.valueOf( m_connection.isReadOnly());
+		}
 		m_connection.setReadOnly( readOnly);
 	}
 
@@ -306,6 +363,9 @@
 	 */
 	public void setTransactionIsolation( int level) throws SQLException {
 		checkOpen();
+		if (m_savedTransactionIsolation == null) {
+			m_savedTransactionIsolation = Integer.valueOf( m_connection.getTransactionIsolation());
+		}
 		m_connection.setTransactionIsolation( level);
 	}
 
@@ -358,6 +418,10 @@
 
 	public void setHoldability( int holdability) throws SQLException {
 		checkOpen();
+		// Recorded so that close can undo the change.
+		if (m_savedHoldability == null) {
+			m_savedHoldability = Integer.valueOf( m_connection.getHoldability());
+		}
 		m_connection.setHoldability( holdability);
 	}
 
@@ -451,6 +515,11 @@
 
 	public void setSchema( String schema) throws SQLException {
 		checkOpen();
+		// Recorded so that close can undo the change.
+		if (!m_isSchemaSaved) {
+			m_savedSchema = m_connection.getSchema();
+			m_isSchemaSaved = true;
+		}
 		m_connection.setSchema( schema);
 	}
 
@@ -469,6 +538,11 @@
 
 	public void setNetworkTimeout( Executor executor, int milliseconds) throws SQLException {
 		checkOpen();
+		// Recorded so that close can undo the change. The executor is not kept, because the caller
+		// may have shut it down by then.
+		if (m_savedNetworkTimeout == null) {
+			m_savedNetworkTimeout = Integer.valueOf( m_connection.getNetworkTimeout());
+		}
 		m_connection.setNetworkTimeout( executor, milliseconds);
 	}
 
@@ -487,6 +561,112 @@
 
 	public boolean isWrapperFor( Class<?> iface) throws SQLException {
 		return m_connection.isWrapperFor( iface);
+	}
+
+	/**
+	 * Prepares the wrapped connection for its next user: rolls back work that was not committed
+	 * and puts the settings changed through this wrapper back to their recorded values.
+	 * 
+	 * @throws SQLException if the rollback or a change of the auto-commit mode fails
+	 */
+	private void resetConnection() throws SQLException {
+		// A connection that was aborted or dropped has no session left to reset.
+		if (m_connection.isClosed()) {
+			return;
+		}
+		boolean currentAutoCommit = m_connection.getAutoCommit();
+		boolean originalAutoCommit = currentAutoCommit;
+		if (m_savedAutoCommit != null) {
+			originalAutoCommit = m_savedAutoCommit.booleanValue();
+		}
+		if (!currentAutoCommit) {
+			// This has to happen before auto-commit is switched on, because that switch commits an
+			// open transaction. If the rollback fails, the exception keeps the lines below from
+			// committing the abandoned work.
+			m_connection.rollback();
+		}
+		if (hasSavedSettings()) {
+			// With auto-commit off, restoring one setting could open a transaction in which the
+			// driver refuses to change the next one.
+			if (!currentAutoCommit) {
+				m_connection.setAutoCommit( true);
+				currentAutoCommit = true;
+			}
+			restoreSettings();
+		}
+		if (currentAutoCommit != originalAutoCommit) {
+			m_connection.setAutoCommit( originalAutoCommit);
+		}
+	}
+
+	/**
+	 * Tells whether any setting other than auto-commit was changed through this wrapper.
+	 * 
+	 * @return true if restoreSettings has something to do
+	 */
+	private boolean hasSavedSettings() {
+		return m_savedReadOnly != null
+				|| m_savedTransactionIsolation != null
+				|| m_savedHoldability != null
+				|| m_isCatalogSaved
+				|| m_isSchemaSaved
+				|| m_savedNetworkTimeout != null;
+	}
+
+	/**
+	 * Puts the recorded settings other than auto-commit back. Each one is tried on its own, so a
+	 * setting that the driver refuses keeps its present value and does not hold up the others.
+	 */
+	private void restoreSettings() {
+		if (m_savedReadOnly != null) {
+			try {
+				m_connection.setReadOnly( m_savedReadOnly.booleanValue());
+			} catch (Exception e) {
+				// Go on with the next setting.
+			}
+		}
+		if (m_savedTransactionIsolation != null) {
+			try {
+				m_connection.setTransactionIsolation( m_savedTransactionIsolation.intValue());
+			} catch (Exception e) {
+				// Go on with the next setting.
+			}
+		}
+		if (m_savedHoldability != null) {
+			try {
+				m_connection.setHoldability( m_savedHoldability.intValue());
+			} catch (Exception e) {
+				// Go on with the next setting.
+			}
+		}
+		// The catalog comes before the schema, because a schema name is read within a catalog.
+		if (m_isCatalogSaved) {
+			try {
+				m_connection.setCatalog( m_savedCatalog);
+			} catch (Exception e) {
+				// Go on with the next setting.
+			}
+		}
+		if (m_isSchemaSaved) {
+			try {
+				m_connection.setSchema( m_savedSchema);
+			} catch (Exception e) {
+				// Go on with the next setting.
+			}
+		}
+		if (m_savedNetworkTimeout != null) {
+			// The command runs in this thread, so it is done before the pool gets the connection.
+			Executor directExecutor = new Executor() {
+				public void execute( Runnable command) {
+					command.run();
+				}
+			};
+			try {
+				m_connection.setNetworkTimeout( directExecutor, m_savedNetworkTimeout.intValue());
+			} catch (Exception e) {
+				// This was the last setting.
+			}
+		}
 	}
 
 	/**
